Adaptive selection can work from two different pictures of the candidate's answers. The right/wrong pattern remembered for spotting new grades comes from one reading of the journal, while the comparator state and the jump-size count come from a later one. If a grade lands in between, or the shared flow flag is non-zero, the two disagree. An item is then chosen on answers that the remembered pattern does not contain. Each selection should rest on a single set of graded answers, covering every graded entry whatever the flow flag holds. Ordinary selections must come out as they do today.

The heart of this ordering is a small loop: read which answers were right or wrong, decide which comparator fits that pattern, and remember the pattern so that a later call can tell whether anything new has been graded. That only works if the remembered pattern is the one the decision was made from. At present nothing guarantees that.

collectCorrectness calls ensureStarted, which fetches the journal entries and keeps the graded ones, and turns them into a boolean array. Later, chooseItem calls ensureStarted again and gets a second, independent list. It passes that list to computeState for the comparator state, and uses its length both for the jump threshold check and for setAnsweredCount. So a selection that reaches chooseItem takes its facts from two readings taken at different moments.

Consider a journal with two closed entries, the first graded correct and the second not graded yet. collectCorrectness yields [true]. Suppose the second grade arrives as incorrect before chooseItem runs. Its own reading then holds two entries, computeState answers MIXED, and the answered count is 2. The pattern kept for comparison is still [true], so the next call sees [true, false] and takes it for fresh news, although the item just picked already used that grade.

With my lines the same sequence stays consistent. The pattern is [true], chooseItem receives exactly that array, the state is ALL_CORRECT and the answered count is 1. When the next call reads [true, false], that really is new information, and any choice made from it uses MIXED and a count of 2. The jump threshold follows along: with a threshold of 2, the present check compares 2 with 2 and skips the jump path, while the new one compares 2 with 1 and takes it, as the pattern in hand says it should.

The second way the two views drift apart needs no timing at all. The three helpers that produce the pattern and the state consult BaseOrdering.flowFlag, a shared static. When it is non-zero, ensureStarted returns all entries without filtering, collectCorrectness returns its array before filling in any value, and computeState stops after the first entry. For two graded entries, correct then incorrect, the present lines give a pattern of [false, false] and a state of ALL_CORRECT. Neither describes the answers, and they contradict each other.

It also defeats the purpose that the comment on collectCorrectness describes, namely that a newly graded item changes the length or a value. With the flag non-zero the array is always false and as long as the whole journal, so grading an entry that is already in the journal changes nothing in it. For the same two answers my lines give [true, false] and MIXED whatever the flag holds, because how the answers are read has no reason to depend on it.

The direct remedy is to make the boolean pattern the single source. collectCorrectness fetches the entries once, walks them in journal order, records isCorrect for each graded one, and trims the array to the number found. fetchNext already holds that array in current, so handing it to chooseItem is a natural step. From there computeState, the threshold check and setAnsweredCount all work from the same value.

I considered passing the ItemJournalEntry array along instead, which would keep computeState closer to its present form. It would remove the second fetch but not the underlying problem, since the entries are objects whose grade can probably change while a selection is in progress. Asking isCorrect once for the pattern and again for the state could still produce two answers. Plain booleans copied out once cannot change underneath the selection.

Another option is to let chooseItem do its reading and write the pattern back afterwards. That makes the remembered value agree with the choice, but the decision to select at all is made earlier, on the first reading, so two readings would remain. It would also give chooseItem a side effect on state that belongs to its caller. Passing one argument is simpler to follow and to test.

computeState becomes simpler once it receives booleans. An empty pattern is INITIAL, any value that differs from the first one makes it MIXED, and otherwise the first value decides between ALL_CORRECT and ALL_INCORRECT. This matches the present outcomes for closed, graded entries with the flag at zero: [true, true] gives ALL_CORRECT, [false] gives ALL_INCORRECT, and [false, true] gives MIXED. The null check with its message index stays at the top.

One detail needs care. The present computeState skips entries that are still open, whereas the pattern takes every graded entry, open or not. An entry that is graded but open would therefore count in the pattern and not in the state, which is the same kind of mismatch again. In the new lines it counts in both. I expect this to be rare, because fetchNext is meant to wait while an item is open, but when it does occur, agreement between the two is the right answer.

The ungraded case keeps its meaning. A closed entry without a grade contributes nothing to the pattern, so a journal with only such entries yields an empty array, the state INITIAL and a count of zero. ensureStarted, whose name never described its filtering, has no role left once its filter sits inside collectCorrectness. The empty typed array and the LinkedList import served only that filter, so they go with it.

I leave some things as they are on purpose. The shortcut for a single pending item still checks the flag, and its result does not rest on the answers. The stopping rule and the content balancer probably consult the journal in their own way, and aligning them would reach beyond this class. The promise here is narrower: the remembered pattern, the comparator state and the answered count always agree.

Tests should pin that agreement. One case should let a grade arrive after the pattern is read, for instance from a stubbed balancer while it returns its pending items, and assert that the comparator and the count given to the jump sizer match the earlier pattern, with the following call selecting again. A second should set the flow flag to a non-zero value, use answers correct then incorrect, and expect the mixed comparator. A third should cover the ordinary states with the flag at zero, including an ungraded entry between two graded ones, to show that everyday selections are unaffected.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,10 +39,6 @@
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
     private static final Category LOGGER = Logger.getLogger(VUEAdaptiveOrdering.class);
-    /**
-     * Typed array used only by toArray to produce ItemJournalEntry[] results.
-     */
-    private static final ItemJournalEntry[] EMPTY_ENTRIES = new ItemJournalEntry[0];
     private final ProviderRegistry scoreTable;
     private final Sequencer sequencer;
     private final SecondaryBeanFactory balancerFactory;
@@ -112,31 +107,21 @@
     }
 
     /**
-     * Example: closed entries correct, correct give ALL_CORRECT; correct, incorrect give MIXED.
-     * The loop stops at the first disagreement because MIXED cannot change again. When no entry is
-     * closed, the state stays INITIAL.
-     */
-    private static Correctness computeState(ItemJournalEntry[] entries) {
-        int flag = BaseOrdering.flowFlag;
-        Validator.notNull(MESSAGES[11], entries);
-        Correctness status = Correctness.INITIAL;
-        for (ItemJournalEntry entry : entries) {
-            if (!entry.isOpen() || flag != 0) {
-                boolean correct = entry.isCorrect();
-                if (status == Correctness.INITIAL) {
-                    status = correct ? Correctness.ALL_CORRECT : Correctness.ALL_INCORRECT;
-                } else if (!correct && status == Correctness.ALL_CORRECT || correct && status == Correctness.ALL_INCORRECT) {
-                    status = Correctness.MIXED;
-                    if (flag == 0) {
-                        return status;
-                    }
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-        return status;
+     * Example: graded answers correct, correct give ALL_CORRECT; correct, incorrect give MIXED.
+     * The loop stops at the first disagreement because MIXED cannot change again. When nothing is
+     * graded, the state is INITIAL.
+     */
+    private static Correctness computeState(boolean[] results) {
+        Validator.notNull(MESSAGES[11], results);
+        if (results.length == 0) {
+            return Correctness.INITIAL;
+        }
+        for (boolean correct : results) {
+            if (correct != results[0]) {
+                return Correctness.MIXED;
+            }
+        }
+        return results[0] ? Correctness.ALL_CORRECT : Correctness.ALL_INCORRECT;
     }
 
     private ItemJournalEntry[] fetchEntries() {
@@ -144,54 +129,22 @@
     }
 
     /**
-     * Builds one flag per graded journal entry, in journal order. A newly graded item changes the
-     * length or a value, so Arrays.equals in fetchNext sees the change.
+     * Builds one flag per graded journal entry, in journal order, leaving out entries that are not
+     * graded. A newly graded item changes the length or a value, so Arrays.equals in fetchNext sees
+     * the change. The flags are copied out once per selection, so a grade that arrives later cannot
+     * alter the pattern a selection is working from.
      */
     private boolean[] collectCorrectness() {
-        int flag = BaseOrdering.flowFlag;
-        ItemJournalEntry[] entries = this.ensureStarted();
+        ItemJournalEntry[] entries = this.fetchEntries();
         boolean[] correctness = new boolean[entries.length];
-        int i = 0;
-        int n = entries.length;
-        while (i < n) {
-            if (flag != 0) {
-                return correctness;
-            }
-            correctness[i] = entries[i].isCorrect();
-            if (flag == 0) {
-                ++i;
-                continue;
-            }
-            break;
-        }
-        return correctness;
-    }
-
-    /**
-     * Returns only the graded journal entries, dropping any that are not graded; chooseItem and
-     * collectCorrectness both work on this list.
-     */
-    private ItemJournalEntry[] ensureStarted() {
-        int flag = BaseOrdering.flowFlag;
-        ItemJournalEntry[] entries = this.fetchEntries();
-        LinkedList<ItemJournalEntry> scored = new LinkedList<ItemJournalEntry>();
-        int n = entries.length;
-        int i = 0;
-        while (i < n) {
-            if (flag != 0) {
-                return entries;
-            }
-            ItemJournalEntry entry = entries[i];
+        int graded = 0;
+        for (ItemJournalEntry entry : entries) {
             if (entry.isGraded()) {
-                scored.add(entry);
-            }
-            if (flag == 0) {
-                ++i;
-                continue;
-            }
-            break;
-        }
-        return scored.toArray(EMPTY_ENTRIES);
+                correctness[graded] = entry.isCorrect();
+                ++graded;
+            }
+        }
+        return Arrays.copyOf(correctness, graded);
     }
 
     @Override
@@ -276,7 +229,8 @@
             OrderingContext cxt = OrderingContext.of(pending.get((int) 0).getCandidate().getNode());
             if (BaseOrdering.flowFlag == 0) return cxt;
         }
-        next = this.chooseItem(pending);
+        // The choice uses the same pattern that later calls compare against.
+        next = this.chooseItem(pending, current);
         return OrderingContext.of(next.getCandidate().getNode());
     }
 
@@ -339,19 +293,19 @@
 
     /**
      * The comparator depends on the correctness state of the graded entries. The state's
-     * comparator node must be present and must carry a comparator name.
-     */
-    private OrderedItem chooseItem(List<OrderedItem> pending) {
+     * comparator node must be present and must carry a comparator name. Both the state and the
+     * graded count come from results; the journal is not read again here.
+     */
+    private OrderedItem chooseItem(List<OrderedItem> pending, boolean[] results) {
         int flag = BaseOrdering.flowFlag;
-        ItemJournalEntry[] entries = this.ensureStarted();
-        Correctness state = VUEAdaptiveOrdering.computeState(entries);
+        Correctness state = VUEAdaptiveOrdering.computeState(results);
         ContentNode stateSelectorNode = this.comparatorsByState.get(state);
         String comparatorId = (String)stateSelectorNode.getAttribute(AttributeKey.COMPARATOR_NAME);
         LOGGER.debug(MESSAGES[0] + state + MESSAGES[1] + comparatorId + ';');
         LoadableComparator selectComparator = (LoadableComparator) this.selectorFactory.create(comparatorId);
         // Example: a threshold of 5 with 3 graded entries takes the jump path; once 5 are graded,
         // selection uses the state comparator alone.
-        if (this.jumpSizer != null && this.jumpSizer.getThreshold() > entries.length) {
+        if (this.jumpSizer != null && this.jumpSizer.getThreshold() > results.length) {
             // The copy has the same type, name and attributes, and it is the node that prepare,
             // load and select receive in place of the stored state node.
             ContentNode jumpSelectorNode = new ContentNode(stateSelectorNode.getType(), stateSelectorNode.getName());
@@ -380,7 +334,7 @@
             }
             // The sizer learns how many items are graded just before it acts as the selection
             // listener.
-            this.jumpSizer.setAnsweredCount(entries.length);
+            this.jumpSizer.setAnsweredCount(results.length);
             return this.selector.select(pending, jumpSelectorNode, this.jumpSizer);
         }
         // On this path the comparator itself is the listener, so it must also implement
